During a call, which side fills the large view and which is small is decided only by the screen layout. There is no way to let the user swap the two. Give RtcTextureViewController a public swapPreviewViews() that exchanges the large and small views when both sides have a view. It should report whether it did so, and change nothing if either view is missing. The swap must survive later remote audio/video switches, which otherwise put the layout's arrangement back, and it must not outlive release. Calls in which nobody swaps must behave as they do today.

The size arrangement of a call is held in isRemoteSmall, which starts false and is set by switchPreviewView according to the layout. When neither balancedScreenAsDefault nor isEnabledFlag is set, a remote switch assigns false, so the remote view is large. When either is set, it marks the remote view small and shows the local view. Nothing in this class expresses a preference of the user. A caller could write the public isRemoteSmall field directly, but that moves no view, and the next remote switch overwrites the value anyway.

So the need has two halves. One is an operation that exchanges the two views and keeps isRemoteSmall in step with what is on screen. The other is making the result last. RtcManager3 calls switchPreviewView(false, false) and switchPreviewView(false, true), which are probably the remote side going to audio and to video. If I added only the exchange, a user who had made the local view large would lose that arrangement the next time the remote side toggled its camera.

To make it last I want to store the chosen side, not the fact that a swap happened. A simple swapped flag combined with the layout default looks tempting, but it goes wrong in the balanced layout. There isRemoteSmall is still false until the first remote switch, although the layout default is true. A swap at that point makes the remote view small, and inverting the default on the next remote switch would make it large again, the opposite of what the user asked for. A nullable Boolean, chosenRemoteSmall, avoids this: null means the layout decides, and any other value is the wanted state of isRemoteSmall itself.

In the remote branch of switchPreviewView only the condition then has to change. It takes chosenRemoteSmall if there is one and otherwise falls back to balancedScreenAsDefault || isEnabledFlag, which is the exact negation of the present test. The two bodies stay as they are, so without a swap each layout takes the same branch as now. The comment above the condition says that the layout alone picks the side, so it has to be rewritten, as do the file header and the KDoc of isRemoteSmall.

The swap itself detaches both views from their parents, passes the new large view to showView and makes the new small one visible with setViewVisible, the same calls a remote switch relies on. I do not route it through switchPreviewView, because that method also starts with an attach step that can bind null to a slot, and a swap must not alter which views are bound. Unlike a remote switch, the swap needs both views. If either currentView is null it returns false before touching any state, so a tap that comes too early leaves no hidden preference behind.

Take the default layout with both flags false, a view on each side and isRemoteSmall false. A swap sets isRemoteSmall to true, shows the local view, makes the remote view visible and returns true. If switchPreviewView(false, true) follows, the present condition would take the first branch and set isRemoteSmall back to false. With the new condition remoteSmall is true, so the other branch runs and the local view stays large. A second swap stores false, and in the balanced layout that keeps the remote view large as well.

The choice belongs to one call, so release has to drop it. Clearing chosenRemoteSmall alone is not enough, because isRemoteSmall would keep the swapped value for later attaches on the same controller. I therefore set isRemoteSmall back to false there, but only when a choice exists, so a release without a swap leaves the field as it does today.

Tests should pin down the swap in both directions, the false result with one view missing, a remote switch after a swap in each layout, and release with and without a swap. In the default layout a swap makes isRemoteSmall true, a state the layout never sets there by itself, so a local switch in that state still has to be checked on a device. The button or tap that triggers the swap is left to the callers.

@@ -4,8 +4,9 @@
  * through handleAttachPreviewView, which creates the holder on first use and binds the new view to
  * its video or audio slot. The public method then decides what the view controller does with the
  * result. isRemoteSmall records which side is currently the small one and steers those choices;
- * within this class only switchPreviewView assigns it. ScreenConfig's balancedScreenAsDefault and
- * isEnabledFlag choose between two layouts for the same events.
+ * switchPreviewView and swapPreviewViews assign it, and release resets it after a swap.
+ * ScreenConfig's balancedScreenAsDefault and isEnabledFlag choose between two layouts for the same
+ * events; on a remote switch, an earlier swap overrides the side the layout would make small.
  */
 package com.bytedance.android.xr.business.rtcmanager.controller
 
@@ -27,10 +28,12 @@
     var remotePreviewDelegate: PreviewDelegate? = null
     /**
      * True while the remote view is the small one; it starts false, and switchPreviewView sets it
-     * to false or true depending on the layout.
+     * depending on the layout, unless swapPreviewViews has fixed the choice.
      */
     @JvmField
     var isRemoteSmall = false
+    // The value of isRemoteSmall chosen by swapPreviewViews; null while the layout decides.
+    private var chosenRemoteSmall: Boolean? = null
 
     /**
      * Binds a remote view, with a TextureView counted as video and any other view as audio. Once
@@ -94,10 +97,12 @@
                 }
             }
         } else {
-            // In the default layout the remote view becomes the large one and is shown, and the
-            // local view is made visible. The balanced layout below does the reverse: it marks the
-            // remote view small and shows the local view.
-            if (!ScreenConfig.balancedScreenAsDefault && !ScreenConfig.isEnabledFlag) {
+            // The large view is shown and the small one is made visible. A choice made by
+            // swapPreviewViews decides which is which; without one, the remote view is large in
+            // the default layout and small in the balanced layout.
+            val remoteSmall = chosenRemoteSmall
+                ?: (ScreenConfig.balancedScreenAsDefault || ScreenConfig.isEnabledFlag)
+            if (!remoteSmall) {
                 isRemoteSmall = false
                 localPreviewDelegate?.currentView?.let { DimenUtils.detachFromParent(it) }
                 remotePreviewDelegate?.currentView?.let { DimenUtils.detachFromParent(it) }
@@ -213,10 +218,32 @@
     }
 
     /**
+     * Exchanges the large and the small view. The choice also holds for later remote switches,
+     * until the next swap or release. Returns false and changes nothing while a side has no view.
+     */
+    fun swapPreviewViews(): Boolean {
+        val localView = localPreviewDelegate?.currentView ?: return false
+        val remoteView = remotePreviewDelegate?.currentView ?: return false
+
+        val remoteSmall = !isRemoteSmall
+        chosenRemoteSmall = remoteSmall
+        isRemoteSmall = remoteSmall
+        DimenUtils.detachFromParent(localView)
+        DimenUtils.detachFromParent(remoteView)
+        rtcViewProxy.showView(if (remoteSmall) localView else remoteView)
+        rtcViewProxy.setViewVisible(if (remoteSmall) remoteView else localView, true)
+        return true
+    }
+
+    /**
      * Clears the views of both holders but keeps the holders themselves, so later attaches reuse
-     * them.
+     * them. A swap is forgotten, and isRemoteSmall then goes back to false.
      */
     fun release() {
+        if (chosenRemoteSmall != null) {
+            chosenRemoteSmall = null
+            isRemoteSmall = false
+        }
         localPreviewDelegate?.clearViews()
         remotePreviewDelegate?.clearViews()
     }
